The account page tests check the WeChat bind code only halfway. An expired stored code is shown to be replaced, and a valid one to be reused on a second open. Nothing checks that a code still valid from an earlier session is shown on the very first open. Nothing checks that the fresh code gets stored, or that a reused code is rebuilt for the current user once it runs out. That last case is what the test's own name promises. A regression in the expiry handling would go unnoticed. These cases should be covered.

The bind test writes an already-expired code into the shared preferences under `user_expire_seconds` and `user_expire_url`. The expiry is one second before now in epoch seconds. With uid 10001 it opens the bind row and expects the QR code for `.../bind?userid=10001`. It then switches the session to 10002 and builds the page again with `create()` only. It expects the 10001 url once more, which proves the stored url was reused. The method name says the code is reused "until it expires", but the test stops before the code expires. The rebuilding half of that sentence is never exercised.

Two other gaps follow from the same setup. The test infers that the first open stored its new code only from the second open's behaviour. It never reads the preferences to confirm that the url and a future expiry were written. Also, the only stored code written by hand is an expired one. The branch where a code left from an earlier day is still valid on the very first open is untested. A page that ignored a valid stored code and always asked the server would pass every current test, as long as it cached within one run.

I want the preference writing in one place before adding more of it. The inline chain `getSharedPreferences(BaseActivity.SHARED_PREFERENCES_KEY, 0).edit().putInt(...).putString(...).commit()` would otherwise appear three times. I add a small helper that stores a url with an expiry, plus two readers for the stored url and expiry. I also add a `nowSeconds()` helper so the `(int) (System.currentTimeMillis() / 1000)` cast is written once and the unit is named. Keeping `commit()` in the helper matters. The existing comment relies on the write being visible at once when the bind page reads it, and `commit()` also writes it to disk before returning, which `apply()` would not.

Alternatively, I could stretch the existing bind test with a third open after forcing expiry. That would make one long test check three behaviours in sequence, and a failure at the end would be hard to read. The name already covers reuse, so I sharpen that test only with the preference assertions. The valid-on-first-open case and the expired-after-reuse case each get their own test, which keeps each failure message pointed.

In the existing test, after the first open I assert two things. The stored url now equals `http://www.market.example/market/regist/bind?userid=10001`, and the stored expiry is greater than `nowSeconds()`. Both follow from what the test already claims. The second open draws the stored url "while the code is valid", so the page must have written that url with an expiry in the future. The comment about the stored code being one second old stays true because the helper receives `nowSeconds() - 1`.

For the still-valid case I reuse the url literal already in the file, `http://www.market.example/old`. It carries no userid, so a code built from the session could never equal it. I store it with `nowSeconds() + 3600`, an hour ahead, and open the bind row with uid 10001. Today's lines never write a valid code, so this input is never tried. Under the new lines the expected QR text is exactly `http://www.market.example/old`. If the page ignored the stored code, the text would be `.../bind?userid=10001` and the test would fail. I also check that the stored url is still `http://www.market.example/old` afterwards. That holds whether the page leaves the preference alone or rewrites the same value.

For the expiry-after-reuse case I open the bind row with uid 10001 and confirm the 10001 code. I then rewrite the stored entry with the same url but an expiry of `nowSeconds() - 1`, and switch the session to 10002. Under the page's rule, as the existing comments describe it, an expired code is not shown. So the next open must build a fresh code from the session. Here I use `setup()` rather than `create()`. The rebuilt code probably depends on the server answer that the first open also waited for, and the existing reuse check only needs `create()` because no server round trip is involved. The expected code is `.../bind?userid=10002`. The stored url should then also read the 10002 url, since the page replaces expired entries as the sharpened first test shows.

The two test inputs contrast as follows. Stored expiry `now - 1` with uid 10002 yields userid=10002, both on screen and in the preferences. Stored expiry `now + 3600` with any uid yields the stored url unchanged. The boundary where the expiry equals the current second is deliberately not pinned. The file says nothing about whether the page compares with less-than or less-or-equal, and a test that depended on it would also be exposed to the clock ticking between the write and the read. A one-second margin on the expired side and an hour on the valid side keep both cases clear of that edge.

Fresh state per test is already guaranteed. The existing comment notes that Robolectric gives each test a fresh application, so preferences written by one test never leak into another. The new tests therefore need no cleanup. Each calls `AppTestSupport.serveShippedData()` first, as the other bind-related test does, so the served data matches the one that produced the 10001 url.

The helpers go next to `text`, the other small static helpers used by several tests. Their javadoc states the unit of the expiry and why `commit()` is used. I also extend the file's opening comment, which lists the kinds of device state tests set up. It now mentions that a bind code from an earlier open is placed in the preferences with its expiry in epoch seconds. A reader then knows where that state comes from without reading the helper.

Every new call is either already used in the file or standard. That covers `getSharedPreferences`, `getString`, `getInt`, `Robolectric.buildActivity(...).setup()`, `Session.get(app()).setUid`, `qrCode`, `assertEquals` and `assertTrue`. No new imports are needed, and no existing assertion is loosened or dropped. The preference keys and the shared preferences name are the ones the test already uses, so nothing about stored formats changes. The tests only read and write the entries the app itself keeps.

What the suite now pins down is the full life of a stored bind code. A valid stored code wins on first open. A freshly built code is persisted with a future expiry. A reused code is rebuilt for the current uid once its expiry has passed.

@@ -2,7 +2,9 @@
  * Opens the account page the way a user reaches it, then checks what the page shows and which
  * pages and QR codes its rows lead to. Each test first sets what AppTestSupport serves and the
  * device state: session uid, a global setting, stored preferences, an installed package or the
- * IMEI. Robolectric only records a started activity, so openAccountPage and openRow tap a view,
+ * IMEI. A WeChat bind code left by an earlier open goes into the preferences through
+ * storeBindCode, with its expiry in epoch seconds as nowSeconds gives it.
+ * Robolectric only records a started activity, so openAccountPage and openRow tap a view,
  * take the Intent that waitForStarted gives back and build that activity from it with setup().
  * Results are read from TextViews, from the url extra of a started intent, or through qrCode.
  */
@@ -79,6 +81,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The current time in epoch seconds, the unit the stored bind code's expiry is kept in. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores a WeChat bind code as an earlier open of the bind page would have left it. commit()
+     * writes it at once, so the bind page reads it on its next open.
+     */
+    private static void storeBindCode(String url, int expireSeconds) {
+        app().getSharedPreferences(BaseActivity.SHARED_PREFERENCES_KEY, 0).edit()
+                .putInt("user_expire_seconds", expireSeconds)
+                .putString("user_expire_url", url).commit();
+    }
+
+    private static String storedBindUrl() {
+        return app().getSharedPreferences(BaseActivity.SHARED_PREFERENCES_KEY, 0).getString("user_expire_url", null);
+    }
+
+    private static int storedBindExpiry() {
+        return app().getSharedPreferences(BaseActivity.SHARED_PREFERENCES_KEY, 0).getInt("user_expire_seconds", 0);
+    }
+
     @Test
     public void showsTheWatchIdAndBalanceAndOpensTheAboutAndPrivacyPages() {
         serveBalance18();
@@ -128,12 +153,13 @@
         // so it is already expired when the bind page reads it.
         Session.get(app()).setUid("10001");
         // an expired code from an earlier day is not shown
-        app().getSharedPreferences(BaseActivity.SHARED_PREFERENCES_KEY, 0).edit()
-                .putInt("user_expire_seconds", (int) (System.currentTimeMillis() / 1000) - 1)
-                .putString("user_expire_url", "http://www.market.example/old").commit();
+        storeBindCode("http://www.market.example/old", nowSeconds() - 1);
 
         V2WeixinOpenActivity bind = openRow(openAccountPage(), R.id.item_cl2, V2WeixinOpenActivity.class);
         assertEquals("http://www.market.example/market/regist/bind?userid=10001", qrCode(bind));
+        // the new code replaces the expired one in the preferences and is valid from now on
+        assertEquals("http://www.market.example/market/regist/bind?userid=10001", storedBindUrl());
+        assertTrue(storedBindExpiry() > nowSeconds());
 
         // while the code is valid, the next open draws it at once, without asking the server
         Session.get(app()).setUid("10002");
@@ -146,6 +172,20 @@
     }
 
     @Test
+    public void aStoredCodeThatIsStillValidIsShownOnTheFirstOpen() {
+        AppTestSupport.serveShippedData();
+        Session.get(app()).setUid("10001");
+        // A code left by an earlier open that stays valid for another hour. Its url carries no
+        // userid, so a code built from the session could not equal it.
+        storeBindCode("http://www.market.example/old", nowSeconds() + 3600);
+
+        V2WeixinOpenActivity bind = openRow(openAccountPage(), R.id.item_cl2, V2WeixinOpenActivity.class);
+        assertEquals("http://www.market.example/old", qrCode(bind));
+        // showing it leaves the stored code as it was
+        assertEquals("http://www.market.example/old", storedBindUrl());
+    }
+
+    @Test
     public void theBalanceRowShowsTheRechargeCodeWithTheServersChargeUrl() {
         serveBalance18();
         // This value is set before the page opens. The expected code has /weixin/Account/WatchPay
@@ -176,4 +216,20 @@
         assertEquals("http://pay.market-vendor.example/market/pay?uid=10001&watchid=0&imei=&imsi=&isfwatch=0&packagename=com.jx.market&elder=0",
                 qrCode(openRow(page, R.id.item_cl3, V2AccountActivity.class)));
     }
+
+    @Test
+    public void onceTheStoredCodeExpiresTheNextOpenBuildsOneForTheCurrentUid() {
+        AppTestSupport.serveShippedData();
+        Session.get(app()).setUid("10001");
+        V2WeixinOpenActivity bind = openRow(openAccountPage(), R.id.item_cl2, V2WeixinOpenActivity.class);
+        assertEquals("http://www.market.example/market/regist/bind?userid=10001", qrCode(bind));
+
+        // The code the first open stored now runs out, and the session has moved to another uid.
+        storeBindCode(storedBindUrl(), nowSeconds() - 1);
+        Session.get(app()).setUid("10002");
+        // setup() lets the page ask the server again, as on the first open.
+        V2WeixinOpenActivity renewed = Robolectric.buildActivity(V2WeixinOpenActivity.class, bind.getIntent()).setup().get();
+        assertEquals("http://www.market.example/market/regist/bind?userid=10002", qrCode(renewed));
+        assertEquals("http://www.market.example/market/regist/bind?userid=10002", storedBindUrl());
+    }
 }
